The splash and music tests for the Unity game activity leave real gaps. The orientation tests only check that the splash is gone once 3 seconds have passed, so a splash that vanished at once, or after a shorter delay, would still pass. Nothing checks that a finished splash stays gone through a later pause and resume. Music is only tested with the first-run flag set, so music wrongly starting on every resume would go unnoticed. The tests should pin the 3-second timing from both sides and cover both of these other cases.

The shared helper `splashShowsThenGoes` builds the activity with `setup()` and checks the splash's drawable, scale type and parent. It then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once and asserts that `splash.getParent()` is null. That single jump only proves the removal has happened by the 3-second mark. If the activity posted the removal with a 500 ms delay, the helper would still pass. The test names say "after three seconds", so the lower bound is part of the contract, but nothing pins it.

The fix is to split the jump. First I advance the main looper by 2999 milliseconds and assert that the parent is still the `UnityPlayer`. Then I advance one more millisecond and assert the parent is null. Together the two idles add up to exactly the 3 seconds the old line used, so the existing "gone by 3 s" check is kept as it is. The new assertion only adds the "not before 3 s" side.

Take the portrait case as an example. Under the current lines, a splash removed with a 1000 ms delay passes: the single 3 s idle runs the removal, and the parent is null. Under the new lines, the same splash fails at the 2999 ms check, because its parent is already null there. A splash posted with exactly 3000 ms is still attached at 2999 ms. It is detached after the extra millisecond, because Robolectric's paused looper runs a delayed post once the clock reaches its due time. `idleMainLooper` with `TimeUnit.MILLISECONDS` is the same static call the file already uses, just with another unit, so no new import is needed.

I considered adding the lower bound to the pause test as well, by checking the splash just short of the 3 seconds after resume. Its comment only says that "a further 3 s removes it". It does not say whether resume restarts the full delay or only the remaining two seconds. Pinning either would assert behaviour the file does not state, so I leave that test as it is.

The second gap is what happens once the splash is gone. The pause test shows that pause and resume drive the countdown, which suggests resume probably posts the removal again. Nothing checks that a pause and resume after the removal leave the splash detached, rather than putting it back or starting a fresh countdown that touches it. I'll add a test for that. It builds the activity, idles 3 s and confirms the splash is detached, then pauses and resumes. It asserts the parent is still null straight away and again after another 3 s of looper time. The second check catches anything the resume schedules for later, not just what it does synchronously.

The third gap is in the music tests. The only music test sets `UnityGameActivity.first = true` and expects a player after `setup()`. The file's own comment says the flag is what makes music start on resume. The converse is never tested: with the flag clear, resume should create no player. If `onResume` started music regardless of the flag, every current test would still pass, because the splash tests never look at the static `player` field.

I'll add a test that sets `first` to false explicitly, rather than relying on the value left by the other test's `finally` block. It builds the activity and asserts `player()` is null. Then it runs a pause and a resume and asserts null again. The second check covers a later resume as well as the first one from `setup()`.

On edge cases: the new music test calls only `pause` and `resume` while no player exists. I don't add `stop`. The existing tests already pause a fresh activity with the flag clear, so pausing without a player is known to work, but stopping without one is not covered anywhere in the file. The test also depends on `player` being null when it starts. The existing music test releases the player on every path and ends by releasing it through `stop`. So as long as the current music test passes, the static field is null between tests, and the new test cannot be fooled by a leftover player.

Setting `first` to false explicitly also keeps the new test correct regardless of test order. If the old music test ran first, its `finally` block has already put the flag back to false. If the new test runs first, the flag is false by default. I don't need a try/finally of my own, because the new test writes the value the rest of the suite expects.

The file's header comment describes what the tests expect of the splash and of music. It needs a sentence for the new expectations: still attached just short of 3 s, still gone after a later pause and resume, and no player made on resume while the flag is clear. The helper's Javadoc currently says it "advances the looper 3 s and expects the splash detached". That stops being accurate once the advance is split, so I'll reword it to describe both steps. None of the test method names change, and nothing outside the test class depends on them.

@@ -2,8 +2,10 @@
  * Drives UnityGameActivity through Robolectric's lifecycle controller to check its splash and
  * music. The splash is an ImageView placed on the UnityPlayer, its drawable picked by orientation,
  * and the tests expect it detached after 3 s of main-looper time, with a pause holding that
- * countdown. Music is followed through the private static player field, expected non-null once
- * made and null after each release path.
+ * countdown. The splash must also still be attached just short of 3 s, and must stay gone after a
+ * later pause and resume. Music is followed through the private static player field, expected
+ * non-null once made and null after each release path, and no player is made on resume while the
+ * first flag is clear.
  */
 package com.brabedex.android;
 
@@ -35,8 +37,8 @@
 
     /**
      * Shared by both orientation tests: checks there is no action bar and the splash's drawable
-     * resource, crop scaling and parent, then advances the looper 3 s and expects the splash
-     * detached.
+     * resource, crop scaling and parent, then advances the looper to 1 ms short of 3 s and expects
+     * the splash still attached, and then the last millisecond and expects it detached.
      */
     private static void splashShowsThenGoes(int drawable) {
         UnityGameActivity activity = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
@@ -46,9 +48,12 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, splash.getScaleType());
         assertTrue(splash.getParent() instanceof UnityPlayer);
 
-        // Advances the main looper's clock by 3 s, running delayed posts that fall due in that
-        // time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the main looper's clock to 1 ms short of 3 s; the removal must not have run yet.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(splash.getParent() instanceof UnityPlayer);
+
+        // The last millisecond brings the clock to 3 s and runs the delayed post that falls due then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(splash.getParent());
     }
 
@@ -77,6 +82,22 @@
         assertNotNull(splash.getParent());
 
         controller.resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    public void splashStaysGoneAfterALaterPauseAndResume() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        ImageView splash = controller.get().imageView;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(splash.getParent());
+
+        // Once removed, a pause and resume must not put the splash back, neither at once nor after
+        // a fresh 3 s.
+        controller.pause();
+        controller.resume();
+        assertNull(splash.getParent());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(splash.getParent());
     }
@@ -115,4 +136,18 @@
             UnityGameActivity.first = false;
         }
     }
+
+    @Test
+    public void musicDoesNotStartOnResumeWhenNotFirst() throws Exception {
+        // Flag cleared explicitly so this holds whatever order the tests run in; false is also the
+        // value the other tests leave behind.
+        UnityGameActivity.first = false;
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        assertNull(player());
+
+        // A later resume must not start music either.
+        controller.pause();
+        controller.resume();
+        assertNull(player());
+    }
 }
